The icon content variants in ContentLambda2 labelled "Zurück" (11 and 13) and the one labelled "Schließen" (14) all draw the same picture. A close button therefore looks exactly like a back button, and only a screen reader user learns which one it is. The picture should match the label. Every "Zurück" variant should draw the back arrow that variant 9 already draws, including its mirroring for right-to-left layouts, and "Schließen" should draw a cross. Labels, size, tint and the skip behaviour stay as they are, and callers should not have to change anything.

The fault shows when I compare the calls to t0.b2_2.b. Branches 11 and 13 pass re.a() with the label "Zurück", and branch 14 passes re.a() with the label "Schließen". All other arguments are equal: null, 0L, the composer, 48 and 12. The comment in branch 11 even says that branch 14 differs only in its label. So two actions with different meanings are drawn with one picture.

I do not know for certain which picture re.a() returns, and for this problem it hardly matters. If it is an arrow, the close button is wrong. If it is a cross, both back buttons are wrong. One icon cannot be right for both labels, so the fix should not rest on a guess about re.a(). I want each label tied to a shape whose path I can read in this class.

For "Zurück" such a shape already exists. Branch 9 builds a vector named "AutoMirrored.Filled.ArrowBack" and draws it with the same label and the same trailing arguments as branches 11 and 13. It passes true just before the 96 in the y1.e_2 constructor call, and given the icon's name that is most likely the auto-mirror switch. If branches 11 and 13 use this vector, all three back variants look alike and behave alike in a right-to-left layout.

The construction sits inline in branch 9, so I have to move it somewhere the other two branches can reach. A function in a private companion object suits this, because it needs nothing from the instance: no index, no composer and no flags. Copying the path into branches 11 and 13 would also work, but three copies of one arrow could drift apart, and that kind of mismatch is exactly what I am repairing.

The arrow keeps ie.a as its slot. Branch 9 reads ie.a first, builds only when it is null, and stores the result there. Other code probably uses the same slot, so moving the cached arrow elsewhere could leave two equal objects in memory for no benefit. With ie.a retained, whichever of branches 9, 11 and 13 runs first fills the slot, and the others pick up that object.

For "Schließen" I need a cross, and I see two ways to get one. I could call some other icon holder in gb, but I would be guessing at a name and at what it draws. Building the path here relies only on calls that branch 9 already makes, so I choose that. The cross gets its own nullable field in the companion object, because neither ie.a nor any other existing slot is meant for it.

Before I reuse the path calls I check what they must mean, using the arrow's own numbers. The path starts at (20, 11) and path.i(7.83f) leads to (7.83, 11). Then path.k(5.59f, -5.59f) gives (13.42, 5.41) if it is relative, and path.j(12.0f, 4.0f) only makes sense as an absolute point. Following the rest gives (4, 12), (12, 20), (13.41, 18.59), (7.83, 13) and (20, 13), and the vertical step of -2 returns to (20, 11). The outline closes exactly, so path.l, path.j and path.g are what I need for a polygon given in absolute points.

The cross then has twelve corners in the 24 by 24 viewport. It starts at (19, 6.41), goes to (17.59, 5), then to the inner corner (12, 10.59), and continues around to (13.41, 12) before it closes. Its extent is 5 to 19 on both axes, so it is centred on (12, 12). Each arm end moves 1.41 in x and 1.41 in y, which makes the arms about 2 units thick, close to the arrow's shaft, which runs from y = 11 to y = 13. The shape is symmetric from left to right, so mirroring would change nothing, and I pass false for that argument.

Take index 14 with changed = 3 as an example. The branch calls composer.V(1, true). If that returns true, the present code draws re.a() with "Schließen", which is the very icon that index 11 draws with "Zurück" for the same flags. With the new code, index 14 draws the cross with "Schließen", while index 11 draws the object held in ie.a with "Zurück". The two buttons can now be told apart by sight as well as by label.

With changed = 2 the branches call composer.V(0, false). If that returns false, they only call composer.Y(), and this holds both before and after the change. The icon functions are called inside the passing side of the check, as arguments of the draw call, so a skipped call builds no vector and leaves both slots untouched. That keeps the work as lazy as it is in branch 9 today.

Callers need no change. The scan screen's holder class creates variants 9, 11, 13 and 14 through the two-argument constructor and wraps each one in e1.f_2, and neither the constructor nor the indices move. What those callers do notice is the picture: variant 14 now shows a cross, and variants 11 and 13 now show the same arrow as variant 9. That is the wanted difference, and any screenshots kept of those screens would probably have to be renewed.

Some smaller things follow from the move. After the change nothing here uses re any more, so its import goes. The header comment says that two branches build a vector path with slots in ve or ie, which would become false, so it has to describe three icons and where each is kept. The comment in branch 11 needs the same care. The local fillType in branch 9 is assigned from y1.g0_2.a and never read, so I do not carry it into the shared function.

Concurrency stays on the same footing as the existing slot. If two threads found the new field null at the same moment, both would build the cross and the later store would win. Both objects would describe the same path, so either one draws correctly. The null check on ie.a already accepts this, and a lock for a small immutable picture would be out of proportion.

A test should pin the pairing of label and icon rather than the coordinates. With a composer whose check passes, indices 9, 11 and 13 should all hand the same object to the draw call, and that object should be the one in ie.a. Index 14 should hand over a different object, hand over that same one again on a second call, and leave ie.a as it was. A further case with a failing check should confirm that only composer.Y() is called. Finally, someone should look at the cross once on a device, since no assertion about object identity shows that it looks right.

@@ -2,16 +2,16 @@
  * Bundles many small two-argument functions into one Function2 class, and the stored index picks
  * which branch invoke runs. Most branches cast arg1 to w0.r_2 and arg2 to an Int flag word, then
  * test the flags through composer.V. If that check passes, the branch makes one call that shows a
- * fixed German string or an icon; if not, it calls composer.Y. Two branches build a vector path
- * only while a static slot in ve or ie is null, then store it there, so later calls reuse the same
- * object. The remaining branches read fields from arg2 or pack its parts into a list, several of
+ * fixed German string or an icon; if not, it calls composer.Y. Three icons are vector paths built
+ * here: delete, back arrow and close. Each is built only while its static slot is null and is then
+ * stored there, so later calls reuse the same object. The slots are ve.a, ie.a and a field of the
+ * companion object. The remaining branches read fields from arg2 or pack its parts into a list, several of
  * them converting values through v2.c0_2.a with arg1 as the scope.
  */
 package app.health
 
 import gb.da_2
 import gb.ie
-import gb.re
 import gb.ve
 import app.dispatch.b8_2
 import app.dispatch.m5_2
@@ -207,37 +207,7 @@
                 // The same flag test as the other branches, with the operands of the bitwise and
                 // written the other way round.
                 if (composer.V(1 and changed, (changed and 3) != 2)) {
-                    // Build the back arrow icon once and cache it
-                    var icon: y1.f_2? = ie.a
-                    // ie.a is a separate static slot from ve.a, so this icon is cached on its own.
-                    if (icon == null) {
-                        val builder = y1.e_2("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                                true, 96)
-                        val fillType = y1.g0_2.a
-                        val fill = s1.r0(s1.u_2.b)
-                        // Nodes go into path.a through the calls below, in the order they are
-                        // made.
-                        val path = kotlin.jvm.internal.z_2(2, false)
-                        path.l(20.0f, 11.0f)
-                        path.i(7.83f)
-                        path.k(5.59f, -5.59f)
-                        path.j(12.0f, 4.0f)
-                        path.k(-8.0f, 8.0f)
-                        path.k(8.0f, 8.0f)
-                        path.k(1.41f, -1.41f)
-                        path.j(7.83f, 13.0f)
-                        path.i(20.0f)
-                        // This node is appended straight to path.a after the calls above and
-                        // before path.g() runs.
-                        val verticalStep = y1.z_2(-2.0f)
-                        val nodes = path.a
-                        nodes.add(verticalStep)
-                        path.g()
-                        y1.e_2.a(builder, nodes, fill)
-                        icon = builder.b()
-                        ie.a = icon
-                    }
-                    t0.b2_2.b(icon, "Zur\u00fcck", null, 0L, composer, 48, 12)
+                    t0.b2_2.b(backArrowIcon(), "Zur\u00fcck", null, 0L, composer, 48, 12)
                 } else {
                     composer.Y()
                 }
@@ -260,8 +230,10 @@
                 val changed = arg2 as Int
                 val composer = arg1 as w0.r_2
                 if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    // Branches 11 and 13 are identical. Branch 14 differs only in its label.
-                    t0.b2_2.b(re.a(), "Zur\u00fcck", null, 0L, composer, 48, 12)
+                    // Branches 11 and 13 are identical and draw the same arrow as branch 9.
+                    // Branch 14 means closing, not going back, so it has its own label and its
+                    // own icon.
+                    t0.b2_2.b(backArrowIcon(), "Zur\u00fcck", null, 0L, composer, 48, 12)
                 } else {
                     composer.Y()
                 }
@@ -282,7 +254,7 @@
                 val changed = arg2 as Int
                 val composer = arg1 as w0.r_2
                 if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    t0.b2_2.b(re.a(), "Zur\u00fcck", null, 0L, composer, 48, 12)
+                    t0.b2_2.b(backArrowIcon(), "Zur\u00fcck", null, 0L, composer, 48, 12)
                 } else {
                     composer.Y()
                 }
@@ -292,7 +264,7 @@
                 val changed = arg2 as Int
                 val composer = arg1 as w0.r_2
                 if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    t0.b2_2.b(re.a(), "Schlie\u00dfen", null, 0L, composer, 48, 12)
+                    t0.b2_2.b(closeIcon(), "Schlie\u00dfen", null, 0L, composer, 48, 12)
                 } else {
                     composer.Y()
                 }
@@ -371,4 +343,80 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The close icon once closeIcon has built it, null until then. The back arrow needs no
+         * field here, because it is kept in ie.a.
+         */
+        private var cachedCloseIcon: y1.f_2? = null
+
+        /**
+         * Returns the back arrow, which every branch labelled "Zurück" draws (9, 11 and 13). It is
+         * built on the first call that finds ie.a null, and later calls reuse the stored icon.
+         */
+        fun backArrowIcon(): y1.f_2 {
+            val cached: y1.f_2? = ie.a
+            if (cached != null) {
+                return cached
+            }
+            val builder = y1.e_2("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+                    true, 96)
+            val fill = s1.r0(s1.u_2.b)
+            // Nodes go into path.a through the calls below, in the order they are made.
+            val path = kotlin.jvm.internal.z_2(2, false)
+            path.l(20.0f, 11.0f)
+            path.i(7.83f)
+            path.k(5.59f, -5.59f)
+            path.j(12.0f, 4.0f)
+            path.k(-8.0f, 8.0f)
+            path.k(8.0f, 8.0f)
+            path.k(1.41f, -1.41f)
+            path.j(7.83f, 13.0f)
+            path.i(20.0f)
+            // This node is appended straight to path.a after the calls above and before path.g()
+            // runs.
+            val verticalStep = y1.z_2(-2.0f)
+            val nodes = path.a
+            nodes.add(verticalStep)
+            path.g()
+            y1.e_2.a(builder, nodes, fill)
+            val icon = builder.b()
+            ie.a = icon
+            return icon
+        }
+
+        /**
+         * Returns the cross for the branch labelled "Schließen" (14). It is built on the first call
+         * and kept in cachedCloseIcon.
+         */
+        fun closeIcon(): y1.f_2 {
+            val cached: y1.f_2? = cachedCloseIcon
+            if (cached != null) {
+                return cached
+            }
+            // The cross is symmetric, so unlike the arrow it is not mirrored.
+            val builder = y1.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val fill = s1.r0(s1.u_2.b)
+            // One closed outline with twelve corners, centred on 12, 12.
+            val path = kotlin.jvm.internal.z_2(2, false)
+            path.l(19.0f, 6.41f)
+            path.j(17.59f, 5.0f)
+            path.j(12.0f, 10.59f)
+            path.j(6.41f, 5.0f)
+            path.j(5.0f, 6.41f)
+            path.j(10.59f, 12.0f)
+            path.j(5.0f, 17.59f)
+            path.j(6.41f, 19.0f)
+            path.j(12.0f, 13.41f)
+            path.j(17.59f, 19.0f)
+            path.j(19.0f, 17.59f)
+            path.j(13.41f, 12.0f)
+            path.g()
+            y1.e_2.a(builder, path.a, fill)
+            val icon = builder.b()
+            cachedCloseIcon = icon
+            return icon
+        }
+    }
 }
